Make favorites on the dayuse detail always belong to the dayuse on screen. Today a tap made before the detail arrives saves a favorite under id -1, reports it without a name, and the mark disappears once the reply comes in. After a failed reload the page is empty, yet taps still change the previous dayuse. An early tap should stay visible and be saved and reported once for the requested dayuse, or dropped if loading fails. With nothing loaded or loading, taps should do nothing. When requests overlap, only the newest should count. The dayuse object's own favorite value should follow taps too.

The favorite toggle assumes that a dayuse is already loaded. onFavoriteClick flips favoriteObservable, then inserts or deletes a row using mDayuse.id ?: -1. Before the first reply, mDayuse is an empty Dayuse with a null id, so the row goes in under -1. Nothing ties that row to the dayuse the user was waiting for, and nothing later moves it to the right id.

Suppose the screen requests id 42 with articleType 2 and the user taps the favorite before the reply. Today the flag becomes true and fmtDao receives FMTEntity(0, FMT_TYPE_DAY_USE, 2, -1). The analytics call gets an empty data code, and reproService.favoriteClick gets an articleId of -1 and an empty name. When the reply arrives, onSuccess looks up id 42, finds no row and sets the flag back to false. The user sees the favorite vanish, while a meaningless row stays in the table.

That row also has a side effect. checkFavorite uses the same -1 fallback, so if it runs before a reply on a later visit with the same article type, it finds the stray row and shows a favorite for a dayuse that may never have been one. The fallback is therefore wrong for reading as well as for writing, and both should require a real id.

Failure has a related fault. Both onError and the unsuccessful branch of onSuccess publish a new Dayuse, but they leave mDayuse, articleId and the flag untouched. If 42 is loaded and a reload fails, observers receive an empty dayuse while onFavoriteClick still adds or deletes the row for 42. The published object and the one the toggle works on have to be the same object.

The simplest answer is to ignore taps until the detail is loaded. That would stop the bad rows, but it would discard a clear wish from the user on a slow connection. Writing at once under the requested id is also tempting, because the id is known from the start. However, the name, data code and articleId needed for reporting arrive only with the reply, and the lookup after loading uses the id in the detail, which is probably the same but is not guaranteed to be. Holding the tap until the reply arrives avoids both problems.

So I add isFavoriteHeld, which records that the user has marked the dayuse before its detail arrived. A tap with a null mDayuse.id toggles it and shows the result in favoriteObservable, provided a request is running. Two early taps cancel out, so the user can still change their mind. Only an addition can be held, because the flag starts at false while nothing is loaded.

When the reply for 42 arrives, storeHeldFavorite runs before the lookup and inserts FMTEntity(0, FMT_TYPE_DAY_USE, 2, 42). The lookup then finds that row, so the flag stays true and the published dayuse already carries favorite as true. After the page view has been tracked, reportFavorite sends click_favorite_add with the real data code, posts the refresh event and calls reproService with the loaded name and article id. The user sees one continuous state, and the favorite is reported once.

The dayuse may already be a favorite when the early tap is made, since the flag shows false until the reply. In that case the user wants it marked and it is marked, so storeHeldFavorite finds the existing row and returns false. No second row is inserted and no click is reported. Treating the tap as a plain flip of the stored state would delete the favorite, which is the opposite of what the user saw and asked for.

A held tap must reach the dayuse it was meant for, so I need to know which request is running. requestedId holds that id and is null when nothing is pending. If a different id is requested while a tap is held, the tap is dropped and the flag cleared. If the same id is requested again, the tap survives, because its target has not changed.

Overlapping requests matter here as well. With subscribe(::onSuccess, ::onError), every reply is applied, so if 42 is requested and then 57, and 57 answers first, the late reply for 42 overwrites it. A held tap for 57 could also land on 42. I number the requests and let each subscriber compare its number with latestRequest, so an older reply or error has no effect. I prefer this to clearing compositeDisposable, which may hold other subscriptions and belongs to the base class.

For failures, clearDayuse resets articleId, mDayuse, the held tap and the flag, then publishes the same empty mDayuse. On a first load that fails, observers still receive an empty Dayuse, as they do now. I drop the held tap rather than keep it for a retry, because the page shows nothing that a lit favorite could refer to. Once the failure has been handled, requestedId is null, so another tap does nothing until a new request starts. A successful reply whose detail has no id is still published and tracked, but it cannot take a favorite.

checkFavorite needs care because the detail fragment calls it separately from init. If it runs while a tap is held, a plain lookup would clear the mark, so it returns early in that case. Otherwise it uses the same isStoredFavorite and showFavorite pair as onSuccess, which gives a single definition of what counts as a favorite. Since showFavorite also sets mDayuse.favorite, a toggle on a loaded page now keeps that property in step with the flag, where today only the observable changes.

The toggle on a loaded dayuse keeps its order: the flag first, then the database, then analytics, the refresh event and reproService. The public functions keep their names and parameters, so the detail fragment and the data binding need no change. I leave any rows already saved under -1 where they are. They no longer influence this screen, because a null id now skips the lookup, but whether a favorites list elsewhere shows them still has to be checked.

Tests should pin down the timing, ideally with a controllable reply. One early tap on 42 should write exactly one row for 42 and none for -1, with one report after the reply. Two early taps should write nothing, and a tap on an existing favorite should leave its row alone without a report. Further cases are a checkFavorite call during loading, a failed reload followed by a tap, and replies for 42 and 57 arriving in reverse order, where 57 must remain in mDayuse.

@@ -2,9 +2,9 @@
  * Loads one dayuse detail, tracks whether it is a favorite, and lets the user toggle that
  * favorite. init stores the article type and starts an async request; onSuccess or onError then
  * replaces the shared state and publishes it through dayuseLiveData. The favorite flag is read
- * from and written to fmtDao, keyed by the dayuse id, FMT_TYPE_DAY_USE and articleType, so init
- * should run before any favorite call. Each favorite toggle also posts a refresh event, sends
- * analytics and reports to reproService.
+ * from and written to fmtDao, keyed by the dayuse id, FMT_TYPE_DAY_USE and articleType. A favorite
+ * tapped before the detail arrives is held and stored once the dayuse id is known. Each stored
+ * favorite change also posts a refresh event, sends analytics and reports to reproService.
  */
 package jp.co.solnevan.jalanweekly.screens.details.dayuse.viewmodel
 
@@ -42,7 +42,8 @@
     val dayuseLiveData = MutableLiveData<Dayuse>()
 
     /**
-     * Favorite calls made before a response arrives see a null id, which falls back to -1.
+     * The last published dayuse. Its id is null before the first successful response and after a
+     * failed load, and no favorite is read or written while it is null.
      */
     private var mDayuse: Dayuse = Dayuse()
     /**
@@ -51,9 +52,22 @@
     private var articleType: Int = -1
     private val favoriteObservable = ObservableBoolean(false)
     /**
-     * Stays -1 until a successful response carries an article id.
+     * Stays -1 until a successful response carries an article id, and returns to -1 when a load
+     * fails.
      */
     private var articleId = -1
+    /**
+     * Id of the dayuse being requested, or null when no request is running.
+     */
+    private var requestedId: Int? = null
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True when the user has marked the requested dayuse as a favorite before its detail arrived.
+     */
+    private var isFavoriteHeld = false
 
     fun getDayuse() = mDayuse
 
@@ -68,13 +82,22 @@
     }
 
     /**
-     * Each call adds another subscription, and every successful reply overwrites mDayuse, so the
-     * last reply to arrive wins.
+     * Each call adds another subscription, but only the reply to the newest request is used. A held
+     * favorite is dropped when a different dayuse is requested.
      */
     fun requestDayuseInfo(id: Int) {
+        if (isFavoriteHeld && id != requestedId) {
+            isFavoriteHeld = false
+            showFavorite(false)
+        }
+        requestedId = id
+        val request = ++latestRequest
         compositeDisposable.add(apiService.getDayuse(id)
             .compose(RxUtils.applySingleAsync())
-            .subscribe(::onSuccess, ::onError))
+            .subscribe(
+                { response -> if (request == latestRequest) onSuccess(response) },
+                { error -> if (request == latestRequest) onError(error) }
+            ))
     }
 
     /**
@@ -85,41 +108,71 @@
     }
 
     private fun onSuccess(response: DayuseResponse) {
+        requestedId = null
         if (response.success == true) {
             articleId = response.data?.articleId ?: -1
             mDayuse = response.data?.detail ?: Dayuse()
 
-            // The dayuse counts as a favorite when the lookup returns a non-null, non-empty
-            // result.
-            var fmtFrDb = fmtDao.getFMTById(mDayuse.id ?: -1, FMT_TYPE_DAY_USE, articleType)
-            mDayuse.favorite = fmtFrDb != null && fmtFrDb.isNotEmpty()
-            favoriteObservable.set(mDayuse.favorite)
+            // A held favorite is stored before the lookup, so the published dayuse includes it.
+            val isHeldFavoriteStored = storeHeldFavorite()
+            showFavorite(isStoredFavorite())
             dayuseLiveData.value = mDayuse
 
             // A dataCode of "123" is sent as "d123", and a null dataCode as "d". The empty url and
             // fromPageName leave out the &&c6 and &&c5 keys.
             adobeTrackData("d" + (mDayuse.dataCode ?: ""), "", "column_dayuse", "", AdobeAnalyticUtils.AdobeTrackType.STATE)
+
+            // Reported after the page view, like a tap on a loaded page.
+            if (isHeldFavoriteStored) reportFavorite(true)
         } else {
-            dayuseLiveData.value = Dayuse()
-        }
-    }
-
+            clearDayuse()
+        }
+    }
+
+    /**
+     * Toggles the favorite of the loaded dayuse. While none is loaded, the tap is held for the
+     * dayuse being requested, or ignored when no request is running.
+     */
     fun onFavoriteClick() {
-        // The flag is flipped first and then read back, so isFavorite holds the new state.
-        favoriteObservable.set(!favoriteObservable.get())
-        val isFavorite = favoriteObservable.get()
+        val dayuseId = mDayuse.id
+        if (dayuseId != null) {
+            val isFavorite = !favoriteObservable.get()
+            showFavorite(isFavorite)
+            storeFavorite(dayuseId, isFavorite)
+            reportFavorite(isFavorite)
+        } else if (requestedId != null) {
+            isFavoriteHeld = !isFavoriteHeld
+            showFavorite(isFavoriteHeld)
+        }
+    }
+
+    /**
+     * Stores a held favorite for the dayuse that has just arrived. Returns true only when a row
+     * was written, so a dayuse that already was a favorite is not reported again.
+     */
+    private fun storeHeldFavorite(): Boolean {
+        val isHeld = isFavoriteHeld
+        isFavoriteHeld = false
+        val dayuseId = mDayuse.id
+        if (!isHeld || dayuseId == null || isStoredFavorite()) return false
+        storeFavorite(dayuseId, true)
+        return true
+    }
+
+    private fun storeFavorite(dayuseId: Int, isFavorite: Boolean) {
         Timber.e("MY ARTICLE TYPE $articleType")
         if (isFavorite) {
             Timber.e("Add dayuse")
-            fmtDao.insert(FMTEntity(0, FMT_TYPE_DAY_USE, articleType, mDayuse.id ?: -1))
-
-            adobeTrackData("click_favorite_add", mDayuse.dataCode ?: "")
+            fmtDao.insert(FMTEntity(0, FMT_TYPE_DAY_USE, articleType, dayuseId))
         } else {
             Timber.e("Remove dayuse")
-            fmtDao.deleteFMT(mDayuse.id ?: -1, articleType, FMT_TYPE_DAY_USE)
-
-            adobeTrackData("click_favorite_delete", mDayuse.dataCode ?: "")
-        }
+            fmtDao.deleteFMT(dayuseId, articleType, FMT_TYPE_DAY_USE)
+        }
+    }
+
+    private fun reportFavorite(isFavorite: Boolean) {
+        val pageName = if (isFavorite) "click_favorite_add" else "click_favorite_delete"
+        adobeTrackData(pageName, mDayuse.dataCode ?: "")
         // Posted after the database write.
         EventBus.getDefault().post(ArticleDetailRefreshEvent())
         reproService.favoriteClick(
@@ -136,18 +189,43 @@
      */
     override fun onError(error: Throwable) {
         Timber.e("Dayuse detail: $error")
-        dayuseLiveData.value = Dayuse()
+        requestedId = null
+        clearDayuse()
     }
 
     /**
      * Recomputes the favorite flag from fmtDao in the same way as onSuccess, without publishing to
-     * dayuseLiveData.
+     * dayuseLiveData. A held favorite stays visible, since it has no row to find yet.
      */
     fun checkFavorite() {
-        var fmtFrDb =
-            fmtDao.getFMTById(mDayuse.id ?: -1, FMT_TYPE_DAY_USE, articleType)
-        mDayuse.favorite = fmtFrDb != null && fmtFrDb.isNotEmpty()
-        favoriteObservable.set(mDayuse.favorite)
+        if (isFavoriteHeld) return
+        showFavorite(isStoredFavorite())
+    }
+
+    /**
+     * The dayuse counts as a favorite when it has an id and the lookup returns a non-null,
+     * non-empty result.
+     */
+    private fun isStoredFavorite(): Boolean {
+        val dayuseId = mDayuse.id ?: return false
+        val fmtFrDb = fmtDao.getFMTById(dayuseId, FMT_TYPE_DAY_USE, articleType)
+        return fmtFrDb != null && fmtFrDb.isNotEmpty()
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        mDayuse.favorite = isFavorite
+        favoriteObservable.set(isFavorite)
+    }
+
+    /**
+     * Forgets the previous dayuse and any held favorite, then publishes an empty Dayuse.
+     */
+    private fun clearDayuse() {
+        articleId = -1
+        mDayuse = Dayuse()
+        isFavoriteHeld = false
+        showFavorite(false)
+        dayuseLiveData.value = mDayuse
     }
 
     /**
